The layer organizer has the same color-swatch logic copied four times. The outer and fill swatches each set a label background and then pick white or black text from a weighted brightness with a threshold of 130. Each does this once when the row is built and again when the color dialog's OK is pressed. The copies can drift apart, for example by changing the threshold or the formula in one place only. The swatches should keep exactly their current appearance and contrast rules, with that rule stated once.

Today every layer row builds a JLabel that acts as a color swatch. Its background is set from the layer's color holder, and its foreground is chosen by computing sqrt(0.3·r² + 0.587·g² + 0.114·b²). The text becomes WHITE below 130 and BLACK otherwise. This sequence appears when the outer swatch is built from getTilingColor. It appears again in the OK listener of the outer color dialog, when the inner swatch of a DoubleColorHolder layer is built from getFillColorTiling, and in the OK listener of the inner dialog. The four copies differ only in which label they touch and which color they read.

This is plain copy-and-paste, and the risk is real. The formula is a long one-liner with three coefficients and a magic threshold. Anyone adjusting the contrast rule has to find all four copies, and two of them sit deep inside nested anonymous classes. If one copy is missed, a swatch gets one text color when the row is built and a different one after OK, and nothing would make that mismatch obvious. The explanatory comment with the worked example also sits on only one copy. The other three repeat the arithmetic with no explanation.

I want one private helper that takes the label and the color, sets the background, computes the brightness and sets the foreground. I make it static because it touches nothing but its arguments, and I call it applySwatchColor. The explanatory comment moves into it unchanged. For pure blue the brightness is sqrt(0.114·65025) ≈ 86, which gives white text. For pure red it is sqrt(0.3·65025) ≈ 140, which gives black text. The comment then documents the single place where the rule lives.

I considered a helper that only returns the foreground color and leaves setBackground at each call site. That keeps two statements per site instead of one. It also leaves open the exact mistake I want to prevent, a background update without a matching foreground update. In every copy the background and foreground change together, so folding both into one call matches what the code actually means. I also considered a small JLabel subclass for the swatch. That is more structure than four call sites justify, and the mouse listeners would not change anyway.

The helper must not change when colors are read. At build time the outer swatch still reads getTilingColor and the inner one still reads getFillColorTiling. In the OK listeners the color holder is updated first, with setColor or setFillColor, and the tiling color is read afterwards and passed to the helper. So the swatch still shows the post-OK tiling color, as it does today. The live-preview change listeners and the Cancel listeners never touched the label, and I leave them alone. The comment saying the swatch is refreshed only on OK stays true.

There is a small scoping detail. In the row-building loop, the outer swatch declares local variables c and brightness, and the DoubleColorHolder branch reassigns them for the inner swatch. Once both of those sites call the helper, neither variable is used any more. So I drop both declarations and pass the getter result directly. The OK listeners declared their own shadowing c and brightness, which go away too. Nothing else in the loop refers to those names. The move buttons use their own local position, and the checkboxes use their own local variables.

Take a concrete case: a single-color layer whose tiling color is (200, 40, 40). Today the brightness is sqrt(0.3·40000 + 0.587·1600 + 0.114·1600) = sqrt(12000 + 939.2 + 182.4) ≈ 114.6, which is below 130, so the label gets a (200,40,40) background with WHITE text. With the helper, the same color passes through the same expression and the same comparison, so the result is still white text on that background. A DoubleColorHolder layer with a fill tiling color of (240, 240, 200) works out to sqrt(17280 + 33811.2 + 4560) ≈ 235.9. That gives BLACK text on the inner swatch under both the old and the new code.

The edge cases are the threshold boundary and extreme colors. The comparison stays a strict less-than against 130, so a brightness of exactly 130 still yields black. Pure black gives 0 and white text. Pure white gives sqrt(1.001·65025), about 255.1, and black text. The helper receives whatever the holder returns, as the inline code did. If a holder could ever return null, the behavior is also unchanged: it would fail on getRed either way. I add no guard, because that would change behavior the task does not ask about.

Callers are unaffected. LayerFrame constructs the panel with the map viewer and calls refreshLayerList, and neither the constructor nor refreshLayerList changes signature or observable result. The new method is private, so no other class can come to depend on it. No imports are needed, since Color and JLabel are already imported.

A test would best pin down the contrast rule through the panel itself. Build a viewer with one layer whose tiling color is pure blue and another whose tiling color is pure red. Find the swatch labels in the rebuilt rows and assert WHITE and BLACK foregrounds respectively, with backgrounds equal to the tiling colors. A DoubleColorHolder layer should get the same assertions on its inner label against getFillColorTiling. Driving the OK path is harder because the dialog is modal. If the helper were package-visible a direct test would be easy, but I keep it private and rely on the shared code path, so the OK path cannot diverge from what the build-time assertions cover.

@@ -162,17 +162,7 @@
 
             // The swatch shows getTilingColor, while the chooser below starts from getColor; both
             // come from the layer's color holder.
-            Color c = layer.getColorHolder().getTilingColor();
-            labelOuterColor.setBackground(c);
-            // Weighted brightness on a 0–255 scale. For pure blue (0,0,255) it is
-            // sqrt(0.114·65025) ≈ 86, giving white text. For pure red it is sqrt(0.3·65025) ≈ 140,
-            // giving black text.
-            double brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue());
-            if (brightness < 130) {
-                labelOuterColor.setForeground(Color.WHITE);
-            } else {
-                labelOuterColor.setForeground(Color.BLACK);
-            }
+            applySwatchColor(labelOuterColor, layer.getColorHolder().getTilingColor());
 
             labelOuterColor.addMouseListener(new MouseAdapter() {
                 @Override
@@ -205,14 +195,7 @@
                             // its text contrast only here, since the previews changed the layer
                             // but not the label.
                             layer.getColorHolder().setColor(colorChooser.getColor());
-                            Color c = layer.getColorHolder().getTilingColor();
-                            labelOuterColor.setBackground(c);
-                            double brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue());
-                            if (brightness < 130) {
-                                labelOuterColor.setForeground(Color.WHITE);
-                            } else {
-                                labelOuterColor.setForeground(Color.BLACK);
-                            }
+                            applySwatchColor(labelOuterColor, layer.getColorHolder().getTilingColor());
                             viewer.recalculateShapes();
                             viewer.repaint();
                         }
@@ -247,14 +230,7 @@
                 final DoubleColorHolder dch = (DoubleColorHolder) layer.getColorHolder();
                 // As with the outer swatch, the label shows getFillColorTiling while the chooser
                 // below starts from getFillColor.
-                c = dch.getFillColorTiling();
-                labelInnerColor.setBackground(c);
-                brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue());
-                if (brightness < 130) {
-                    labelInnerColor.setForeground(Color.WHITE);
-                } else {
-                    labelInnerColor.setForeground(Color.BLACK);
-                }
+                applySwatchColor(labelInnerColor, dch.getFillColorTiling());
 
                 // Same preview, OK and Cancel pattern as the outer swatch, applied to the holder's
                 // fill color.
@@ -281,14 +257,7 @@
                             @Override
                             public void actionPerformed(ActionEvent ae) {
                                 dch.setFillColor(colorChooser.getColor());
-                                Color c = dch.getFillColorTiling();
-                                labelInnerColor.setBackground(c);
-                                double brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue());
-                                if (brightness < 130) {
-                                    labelInnerColor.setForeground(Color.WHITE);
-                                } else {
-                                    labelInnerColor.setForeground(Color.BLACK);
-                                }
+                                applySwatchColor(labelInnerColor, dch.getFillColorTiling());
                                 viewer.recalculateShapes();
                                 viewer.repaint();
                             }
@@ -445,5 +414,22 @@
         listPanel.revalidate();
         listPanel.repaint();
     }
+
+    /**
+     * Paints a swatch label with the given background and picks white or black text so its
+     * caption stays readable on that color.
+     */
+    private static void applySwatchColor(JLabel label, Color c) {
+        label.setBackground(c);
+        // Weighted brightness on a 0–255 scale. For pure blue (0,0,255) it is
+        // sqrt(0.114·65025) ≈ 86, giving white text. For pure red it is sqrt(0.3·65025) ≈ 140,
+        // giving black text.
+        double brightness = Math.sqrt(0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue());
+        if (brightness < 130) {
+            label.setForeground(Color.WHITE);
+        } else {
+            label.setForeground(Color.BLACK);
+        }
+    }
     
 }
